Dashboard tiles get their thumbnail colour only while the row position is inside the dashboard_color array and the entry parses. When the menu has more tiles than the array has colours, or an entry is malformed, nothing is set. Because RecyclerView reuses rows, such a tile can show the colour of whichever tile the view held before, so the colours change as the user scrolls. Tiles should cycle through the palette when there are more tiles than colours. A tile whose colour cannot be used should show the thumbnail's colour from the layout, the same on every bind.

Today onBindViewHolder colours the thumbnail through a loop over dashboardList that acts only when i equals position. In effect it calls Color.parseColor(color[position]) inside a try that catches every Exception. Two cases reach the catch. If position is at or beyond color.length, the array access throws ArrayIndexOutOfBoundsException. If the entry is a string parseColor does not accept, parseColor throws IllegalArgumentException. Either way setTextColor is never called, and the comment above the loop admits that the thumbnail "keeps its current colour".

"Current colour" is the real defect. A holder built by onCreateViewHolder is reused for other positions. Take a holder that first bound a row with a valid colour and later binds a row that hits the catch. Its thumbnail keeps the first row's colour. So what a tile looks like depends on scroll history, not on its data. On top of that, the array is parsed again on every bind, and a bad entry prints a stack trace each time its row scrolls into view.

Here is a concrete case. Suppose the array holds four entries and the menu has six tiles. Under the present code rows 4 and 5 index color[4] and color[5], both throw, and both keep whatever colour their holder had. On a fresh holder that is the layout colour. On a recycled one it is, for example, row 0's colour. Now suppose entry 2 is malformed. Row 2 shows the same kind of leftover colour.

I want two outcomes. Rows past the end of the palette cycle through it, so with four colours row 4 takes entry 0 and row 5 takes entry 1. Every bind also sets some colour. That is the row's palette colour when one is usable, and the thumbnail's own colour from the layout otherwise. With the same example, row 4 gets entry 0, row 5 gets entry 1, and row 2 gets the layout colour. The result is the same whichever holder binds the row.

For the palette, I parse the whole color array once in the constructor, right after it is read. The parsed ints go into an int array, and a parallel boolean array records which entries parsed. Unparseable entries keep the existing behaviour of printStackTrace, but only once and not on every bind. I keep the catch as broad Exception, as in the current code. That way a null entry from an odd resource also counts as unusable instead of crashing the constructor. A small private helper maps a position to a palette slot with position % color.length. It returns -1 when the palette is empty or the slot did not parse. The empty check matters because the modulo would otherwise divide by zero.

For the fallback, I capture the thumbnail's text colours in the view holder's constructor with getTextColors(). The holder is built straight from a freshly inflated binding, so this runs before any row colour is applied and records exactly what the layout defines. Later, setTextColor(ColorStateList) restores it. Storing the ColorStateList, not a single int, keeps any state-dependent colours the layout may define. The thumbnail is probably a TextView, given that setTextColor and the icon typeface are already applied to it, so both calls exist on it. This needs an import of android.content.res.ColorStateList.

The code itself suggests a few alternatives that I reject. One is to keep the loop and add a modulo inside it. That would fix the wrap, but it keeps the per-bind parsing and leaves the stale-colour path for malformed entries. Another is to pick a hard-coded fallback like black. That would override whatever the dashboard_item layout specifies, and the layout is the natural owner of the default look. A third is to skip bad entries while wrapping, so the next valid colour is used instead. That makes a row's colour depend on the validity of unrelated entries, and it changes the mapping for every later row when one entry is fixed. Falling back per slot keeps the mapping simple and predictable.

Several things stay as they are. The color field stays package-private with the same name and contents, so anything that reads it still gets the raw strings. The constructor signature is untouched, which matters because the dashboard click handler builds the adapter as new DashboardDetailsAdapter(activity, getDashboardMenu(), this) and implements the listener interface. The model binding, the MyTypeFace.setIcon call and the click handler are not touched. Rows inside the palette with valid entries get exactly the colour they get today.

Callers will notice two differences, both intended. Rows beyond the palette are now coloured by wrapping instead of being left alone. Rows with an unusable entry now show the layout colour consistently instead of a leftover. The top-of-file comment claims that a row's position indexes both the model list and the array, and the field comment says entry n colours row n. Both become false with wrapping, so I rewrite them. The comment above the old loop goes away along with the loop, and a new comment states that every bind sets a colour.

A test should pin down a few things. With a palette of length n, positions 0 to n-1 map to their own entries and position n maps back to entry 0. An empty palette yields the layout colour for every row rather than an ArithmeticException. A malformed entry yields the layout colour for exactly the rows whose position modulo n lands on it. The most valuable test binds one holder first to a row with a valid colour and then to a row whose slot is invalid. It should check that the thumbnail ends with the layout colour, not the first row's. That is the recycling case the present code gets wrong.

One more edge is a negative position, which RecyclerView does not pass to onBindViewHolder for a real row. So the modulo's sign behaviour does not matter here, and I do not add a guard for it. The palette is read only once, so changing the resource at runtime is not picked up. That matches today's single getStringArray call in the constructor.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with dashboard tiles: each row inflates dashboard_item through data
  * binding, binds one DashboardModel, gives its thumbnail the icon font and a text colour chosen by
  * row position, and reports taps to an optional listener. The colours come from the
- * dashboard_color string array, read once in the constructor, and a row's position indexes both
- * the model list and that array.
+ * dashboard_color string array, read and parsed once in the constructor. A row's position indexes
+ * the model list, and rows cycle through the colour array when there are more rows than colours;
+ * a row whose colour entry cannot be parsed shows the thumbnail's colour from the layout.
  */
 package com.tornelio.operaking.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -29,10 +31,16 @@
     private List<DashboardModel> dashboardList;
     private DashboardDetailsAdapterListener listener;
     /**
-     * Colour strings for Color.parseColor, indexed by row position: entry 0 colours row 0, entry 1
-     * colours row 1, and so on.
+     * Colour strings for Color.parseColor. Row positions cycle through them: with n entries, row n
+     * takes entry 0 again, row n + 1 takes entry 1, and so on.
      */
     String[] color;
+    /**
+     * The parsed form of color, filled once in the constructor; a slot is only meaningful when the
+     * matching entry of colorParsed is true.
+     */
+    private int[] parsedColors;
+    private boolean[] colorParsed;
     private LayoutInflater layoutInflater;
 
     public DashboardDetailsAdapter(@NonNull Context mCtx, List<DashboardModel> dashboardList, DashboardDetailsAdapterListener listener) {
@@ -40,6 +48,36 @@
         this.dashboardList = dashboardList;
         this.listener = listener;
         color = mCtx.getResources().getStringArray(R.array.dashboard_color);
+        parseColors();
+    }
+
+    /**
+     * Parses every entry of color once. An entry that Color.parseColor rejects is marked as unusable
+     * so the rows that map to it fall back to the thumbnail's own colour.
+     */
+    private void parseColors() {
+        parsedColors = new int[color.length];
+        colorParsed = new boolean[color.length];
+        for (int i = 0; i < color.length; i++) {
+            try {
+                parsedColors[i] = Color.parseColor(color[i]);
+                colorParsed[i] = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the palette slot for a row, wrapping around when there are more rows than colours, or
+     * -1 when that slot holds no usable colour or the palette is empty.
+     */
+    private int colorIndexFor(int position) {
+        if (color.length == 0) {
+            return -1;
+        }
+        int index = position % color.length;
+        return colorParsed[index] ? index : -1;
     }
 
     @NonNull
@@ -58,16 +96,13 @@
     public void onBindViewHolder(@NonNull final MyDashboardDetailsViewHolder holder, final int position) {
         holder.binding.setDashboardModel(dashboardList.get(position));
         MyTypeFace.setIcon(mCtx,holder.binding.thumbnail);
-        try {
-            // The loop acts only when i equals position, so its effect is to set color[position];
-            // row 3 parses color[3]. A missing entry or an unparseable colour string throws inside
-            // the try, and the thumbnail keeps its current colour.
-            for (int i = 0; i < dashboardList.size(); i++) {
-                if (i == position)
-                    holder.binding.thumbnail.setTextColor(Color.parseColor(color[i]));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Every bind sets a colour, so a recycled thumbnail never keeps the colour of the row it
+        // showed before: the row's palette colour when there is one, the layout's own otherwise.
+        int colorIndex = colorIndexFor(position);
+        if (colorIndex >= 0) {
+            holder.binding.thumbnail.setTextColor(parsedColors[colorIndex]);
+        } else {
+            holder.binding.thumbnail.setTextColor(holder.defaultThumbnailColors);
         }
         // The click handler uses the position captured at bind time and does nothing when no
         // listener was supplied.
@@ -93,10 +128,13 @@
     public class MyDashboardDetailsViewHolder extends RecyclerView.ViewHolder{
 
         DashboardItemBinding binding;
+        /** The thumbnail's text colours as inflated from the layout, before any row colour. */
+        final ColorStateList defaultThumbnailColors;
 
         public MyDashboardDetailsViewHolder(DashboardItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultThumbnailColors = binding.thumbnail.getTextColors();
         }
     }
 }
